The message repository can turn only a single cursor row into a message. Anyone reading a query result has to write the row loop themselves and then work out which messages still matter. That means knowing that a stored `received` of 1 means delivered, and that an `expires` of 0 (also what a missing column reads as) means no expiry. The repository should offer a way to read a whole result set, and a way to read only the messages still waiting for delivery at a given time, so these storage rules live in one place.

Today the only read path is `fromCursor`, which maps the row under the cursor's current position into a `MessageEntity`. It does not move the cursor. So every caller that runs a query and wants the results must step through the rows itself, call `fromCursor` per row, and collect the entities. None of that is specific to any one caller.

The bigger problem is what happens after the rows are read. The repository encodes two pieces of delivery state, and their meaning is fixed in this class. `received` is written as 1 or 0 and read back as true only for a stored 1. A missing column falls to the `CursorUtils` default of 0 and so reads as false. `expires` is read with `getLong`, and a missing column gives 0. Any caller that wants "messages not yet handled" has to repeat those rules: skip received rows, and decide what an `expires` of 0 means. If that logic is copied into the connection manager, the push service and the receipt receiver, they can easily drift apart.

I want the repository to answer that question itself, next to the code that defines the storage format. I plan three additions. First, a bulk reader that turns every row of a cursor into a list. Second, a filtered reader that keeps only rows that are neither received nor expired at a time the caller supplies. Third, a small public static predicate that says whether a single entity has expired, so a caller holding one entity can apply the same rule.

I considered running the query inside the repository, for example a method that selects pending rows with a WHERE clause on `received` and `expires`. That would mean reaching into the database handle owned by `BaseRepository`. It would also tie the filter to SQL that must stay in step with how `fromCursor` reads missing columns. Filtering after `fromCursor` reuses exactly the defaults that method already applies. That means a missing `received` column is treated as not received, and a missing `expires` as never expiring, with no second copy of those rules. Caller-supplied cursors also keep the repository free of any query policy.

The expiry rule needs care because I should not assume a unit for `expires`. I only know it is a `long` and that 0 is the missing-column default. So the predicate takes `now` as a parameter, and its documentation says `now` must be in the same unit as the stored value. A value of 0 or less means "never expires". Treating 0 as already expired would drop every row from an older table that lacks the column, which is clearly wrong. A message counts as expired when `expires` is positive and strictly less than `now`. At exact equality it is still live. This matches reading `expires` as "valid until".

For the bulk reader, I move to the first row instead of trusting the caller's current position. Then "read all rows" means all rows, even if the cursor was touched before. An empty cursor fails `moveToFirst` and yields an empty list. The reader never closes the cursor, because the caller opened it and may still need it. Order follows cursor order, so any ORDER BY in the caller's query is kept. The filtered reader builds on the bulk reader, so the first-row rule and the cursor ownership carry over unchanged.

Some examples, with `now` = 150. A row with `received` 0 and `expires` 0 is returned by both readers. A row with `expires` 100 and `received` 0 is returned by the bulk reader but left out of the pending list, since 100 is positive and below 150. A row with `expires` 200 and `received` 1 is left out because it is received. A row with `expires` 150 stays pending, since 150 is not below 150. With only today's code, all four rows look the same until each caller applies its own rules.

Nothing existing changes. `toContentValues`, `fromCursor`, the key and table names, `getInstance`, `deleteByKey` and `exists` keep their signatures and behaviour. The connection manager's duplicate check through `exists` and the receipt receiver's use of the singleton are untouched. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. I also extend the class header comment to mention bulk reads. I add a note to the `expires` comment in `fromCursor` saying that the 0 default is what the predicate treats as no expiry, because that default now carries meaning beyond this one method.

A test should pin down the boundaries. That means `expires` of 0, negative, equal to `now`, and just below and just above it. It should also check a row with `received` 1 that has not expired, and a cursor with no rows. Another case is a cursor whose position has been advanced before the call, which should still return every row. A last case is a cursor missing the `expires` and `received` columns, which should come back as pending. Each test should also check that the cursor is still open afterwards.

I leave out a null-cursor guard, and I do not change the inverted `lark_notify_through` column or any stored value. Stored rows, the table layout and the write path stay exactly as they are. This is purely a read-side helper over data the class already defines.

@@ -1,7 +1,8 @@
 /*
  * Persists push messages in the Message table as a singleton repository on BaseRepository, keyed
  * by message_id. Each MessageEntity field maps to a column, with the two booleans stored as
- * integers, and fromCursor reverses the mapping when rows are read back.
+ * integers, and fromCursor reverses the mapping when rows are read back. Whole result sets can be
+ * read at once, either every row or only the messages still pending delivery at a given time.
  */
 package com.huawei.lark.push.mqtt.service.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.huawei.lark.push.mqtt.message.MessageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageRepository extends BaseRepository<MessageEntity> {
     private static volatile MessageRepository instance;
@@ -73,12 +77,42 @@
         // missing column also yields 0 and so true, while any other value reads as false.
         entity.larkNotifyThrough = CursorUtils.getInt(cursor, "lark_notify_through") == 0;
         // Read with getLong, using the same missing-column default of 0, because CursorUtils has
-        // no long reader.
+        // no long reader. A value of 0 is what isExpired treats as "never expires".
         int expireColIndex = cursor.getColumnIndex("expires");
         entity.expires = (expireColIndex == -1) ? 0 : cursor.getLong(expireColIndex);
         // Only a stored 1 counts as received; 0 or a missing column reads as false.
         entity.received = CursorUtils.getInt(cursor, "received") == 1;
         return entity;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one, into entities in cursor order.
+     * The cursor is left open; the caller still owns it and closes it.
+     */
+    public final List<MessageEntity> fromCursorAll(Cursor cursor) {
+        List<MessageEntity> entities = new ArrayList<MessageEntity>();
+        if (!cursor.moveToFirst()) {
+            return entities;
+        }
+        do {
+            entities.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return entities;
+    }
+
+    /**
+     * Reads only the rows that still need delivery: not yet received and not expired at the given
+     * time. {@code now} must be in the same unit as the stored expires value. The cursor is left
+     * open.
+     */
+    public final List<MessageEntity> fromCursorPending(Cursor cursor, long now) {
+        List<MessageEntity> pending = new ArrayList<MessageEntity>();
+        for (MessageEntity entity : fromCursorAll(cursor)) {
+            if (!entity.received && !isExpired(entity, now)) {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     @Override public final boolean deleteByKey(String key){
@@ -88,4 +122,12 @@
     @Override public final boolean exists(String key){
         return super.exists(key);
     }
+
+    /**
+     * An expires value of 0 or less, which is also what a missing column reads as, means the
+     * message never expires. Otherwise the message has expired once {@code now} is past it.
+     */
+    public static boolean isExpired(MessageEntity entity, long now) {
+        return entity.expires > 0 && entity.expires < now;
+    }
 }
